A location stream silently drops any successful fix that is less than 10 metres from the last one delivered, and callers cannot change that distance. This is too coarse for following slow movement and too fine for long drives. Let the caller choose the distance for each stream, including switching the filter off. Callers that specify nothing must keep the present 10-metre behaviour, and failures must always get through.

startLocation takes no arguments, and its flow ends in a distinctUntilChanged whose lambda returns distance < 10.0f when both results are successes with data. That literal is the only control over the distance used by this filter. Someone who wants every fix, or only one fix per 50 metres, has no way to say so. A consumer can thin the stream further with its own operator, but it can never recover fixes that were already dropped here, so the choice has to be available where the filter runs.

I make the distance a Float parameter of startLocation, minDistanceMeters, with 10.0f as its default. LocationManager calls startLocation() without arguments and collects the result, so that call still compiles and gets the same filtering. The alternative is a property on the service or a field in LocationConfig. A service property would be shared mutable state that could change in the middle of a stream. LocationConfig appears to hold settings for the client, while this filter runs purely on our side of the flow. A parameter is captured when the flow is built and stays fixed for that flow.

Take successes at 0 m, 6.5 m and 12 m along a straight line. Today the 6.5 m fix is dropped because 6.5 < 10, and the 12 m fix is emitted, since it is compared with the last emitted value at 0 m. With the default, the result is identical. With minDistanceMeters = 5f, the 6.5 m fix is emitted, and the 12 m fix is then compared with 6.5 m; the gap of 5.5 m is not below 5, so it is emitted too. With 50f, only the first of the three arrives. Because the reference is always the last emitted value, slow movement adds up and eventually passes even a large threshold.

Zero should mean no filtering. The strict comparison would already let everything through at 0f, but I prefer an explicit minDistanceMeters > 0f condition, which states the intent and skips the distance calculation. A negative value then also disables the filter, so I document that instead of throwing. A distance exactly equal to the threshold is emitted, as it is now. Failures still fall through to false whatever the threshold is, so an error is never swallowed, and the first success after a failure also passes because the failure is then the previous value. The comment in the lambda that describes the fixed 10 metres has to change with the code.

A test should pin down four things: the default drops a fix 6.5 m away and keeps one 12 m away; a threshold of 5f keeps both fixes in the example above; 0f delivers two successive fixes at the same position; and a failure between two nearby successes lets all three results through. Driving this through the real client is awkward, so the test probably needs a mocked client that hands locations to the registered listener.

@@ -89,9 +89,14 @@
     /**
      * 开始定位
      * 
+     * 与上一次发出的成功结果距离小于 [minDistanceMeters] 的成功结果会被丢弃，失败结果始终发出
+     * 
+     * @param minDistanceMeters 去重距离，单位米，默认10米；小于等于0表示不去重，发出所有定位结果
      * @return 定位结果流
      */
-    fun startLocation(): Flow<Result<LocationData>> = callbackFlow {
+    fun startLocation(
+        minDistanceMeters: Float = 10.0f
+    ): Flow<Result<LocationData>> = callbackFlow {
         val client = locationClient
         if (client == null) {
             trySend(Result.failure(IllegalStateException("定位服务未初始化")))
@@ -167,16 +172,18 @@
             stopLocation()
         }
     }.distinctUntilChanged { old, new ->
-        // 去重：两次结果距离小于10米认为是相同位置
-        if (old.isSuccess && new.isSuccess) {
+        // 去重：两次结果距离小于minDistanceMeters认为是相同位置，小于等于0时不去重
+        if (minDistanceMeters > 0f && old.isSuccess && new.isSuccess) {
             val oldData = old.getOrNull()
             val newData = new.getOrNull()
             if (oldData != null && newData != null) {
-                // Compared against the last emitted value: fixes 6.5 m apart give true and the new
-                // one is dropped, 12 m gives false and it is emitted. If either result is a
-                // failure, the check falls through to false, so errors always pass.
+                // Compared against the last emitted value, so slow movement adds up until it
+                // reaches the threshold. With the default of 10 m, fixes 6.5 m apart give true and
+                // the new one is dropped, 12 m gives false and it is emitted. A distance equal to
+                // the threshold is emitted. If either result is a failure, the check falls through
+                // to false, so errors always pass.
                 val distance = oldData.distanceTo(newData)
-                return@distinctUntilChanged distance < 10.0f
+                return@distinctUntilChanged distance < minDistanceMeters
             }
         }
         false
